A Forking Bolt launches with nothing to mark the moment of casting. The spell's chosen particle is worked out at cast time, but only the entity or spell override makes use of it there. Spell makers should be able to give the launch a visible ring of that particle in front of the caster, facing where the caster looks, with a radius they set among the spell's parameters. It must be off unless asked for, so existing spells look as they do now. One cast shows one ring however many bolts it fires, and a cast taken over by an override shows none.

The header comment states the split in cast: it either hands the spell to an entity or spell override, or it launches CraftedForkingProjectile instances. The same comment says that cast resolves the base damage, radius, school and particle only because the override call needs them. So on the projectile path the particle is already in hand and then goes unused. The supplier builds a projectile, configures it, sets its model id and returns it, and after launchMultiple the method simply ends. Nothing in cast itself marks the launch.

The need is a visual cue at the launch point, built from the particle the spell maker has already picked. I add one float parameter, launchRingRadius, labelled "Launch Ring Radius", with a default of 0. Zero means no ring, and cast reads the value with the same default, so a saved spell that lacks the key should behave as it does today. That assumes getFloat falls back to its second argument, which its use in this class strongly suggests. I put the entry last among the template's own entries, so those entries keep their order and the shared ones still follow them.

The supplier is the tempting place for the effect, since it already runs at launch and has the caster at hand. It runs for each projectile, though, so a spell firing five bolts would draw five rings on top of each other. Drawing once after launchMultiple returns gives one ring per cast whatever the projectile count. The other candidate is the projectile class, but forks probably create further projectiles of the same kind, and a ring at every fork would be a different feature.

The ring belongs only to casts that launch bolts. An override replaces the launch, and the entity or spell it produces presumably has visuals of its own. Placing the call at the end of cast, beyond the point where an override has already returned, gives that without another condition.

For the geometry I take the look direction, move one block along it from the eyes, and lay the ring in the plane perpendicular to the view. That needs two perpendicular axes. Crossing the look vector with world up gives the first, and crossing that with the look vector gives the second. The trap is a caster looking straight up or down: world up is then parallel to the view, the cross product collapses to zero and every particle would land on the centre. When the absolute y of the look vector exceeds 0.99 I use the X axis as the reference instead, which is safely away from parallel there.

The number of particles follows the circumference at a spacing of a quarter block, held between 8 and 64. The lower bound keeps a tiny ring from looking like a few stray dots. The upper bound matters more, because each point is its own sendParticles call and the radius is typed in by the user. I prefer a sparse large ring to hundreds of particle messages from one cast. I leave the radius itself uncapped, since the cost is already bounded by the point count.

Some values make this concrete. With a radius of 1.0 the circumference over the spacing is about 25.1, so the new code sends 26 particles, one at each point. With 0.25 the raw count is 7 and the minimum lifts it to 8. With 4.0 the raw count is 101 and the cap holds it at 64, leaving roughly 0.39 blocks between neighbours. Under the present code all three spells launch their bolts and cast adds no particle, because no parameter asks for one. With 0, or with a negative number, the new code also draws nothing.

Two comments stop being true and need mending. The header says cast resolves its values only for the override call, and the note at the top of params lists damage, radius, school and particle as everything cast reads. Both have to mention the ring, and the second should still make clear that the fork and DoT settings reach the projectile solely through configure.

A test should pin down that a default cast sends no particles from cast, that a positive radius gives a single ring even with several projectiles, and that an override gives none. It should also check that every point lies at the set radius from the centre, including for a caster looking straight up. What remains to be checked in play is whether one block ahead of the eyes suits the place where launchMultiple starts the bolts, which is probably close to the eyes.

@@ -2,7 +2,8 @@
  * Forking Bolt template: cast either hands the spell to an entity or spell override or launches
  * CraftedForkingProjectile instances. The projectiles get all fork behaviour from the full
  * parameter values through configure. cast only resolves the base damage, radius, school and
- * particle that the override call needs.
+ * particle that the override call needs, plus the radius of the optional launch ring. That ring is
+ * drawn here, once per cast and with the same particle, when projectiles are launched.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,8 +20,16 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class ForkingSpellTemplate implements SpellMakerTemplate {
+
+    // Launch ring layout, in blocks: how far ahead of the eyes it sits and the gap between points.
+    private static final double LAUNCH_RING_DISTANCE = 1.0;
+    private static final double LAUNCH_RING_SPACING = 0.25;
+    // Every point is a separate particle message, so the count is capped for large radii.
+    private static final int LAUNCH_RING_MIN_POINTS = 8;
+    private static final int LAUNCH_RING_MAX_POINTS = 64;
 
     @Override public String id() { return "forking"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -28,9 +37,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // cast itself reads only damage, radius, school and particle from this list; the fork
-        // interval, fork limits, child stats and DoT settings reach the projectile solely through
-        // configure(values).
+        // cast itself reads only damage, radius, school, particle and launchRingRadius from this
+        // list; the fork interval, fork limits, child stats and DoT settings reach the projectile
+        // solely through configure(values). A launchRingRadius of 0 means no ring.
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
@@ -44,7 +53,8 @@
                 ParamDef.floatParam("childSpeed", 1.0f, "Fork Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("launchRingRadius", 0f, "Launch Ring Radius")
         ));
         // Projectile-count parameters are appended before the shared entity and spell parameters,
         // and both come after the template's own entries.
@@ -75,5 +85,32 @@
             proj.setModelId(values.getString("mainVisualModel", ""));
             return proj;
         });
+
+        // Drawn outside the supplier so that a cast shows one ring, not one per projectile.
+        final float ringRadius = values.getFloat("launchRingRadius", 0f);
+        if (ringRadius > 0f) {
+            spawnLaunchRing(level, caster, particle, ringRadius);
+        }
+    }
+
+    private static void spawnLaunchRing(ServerLevel level, LivingEntity caster, ParticleOptions particle, float radius) {
+        final Vec3 look = caster.getLookAngle();
+        final Vec3 center = caster.getEyePosition().add(look.scale(LAUNCH_RING_DISTANCE));
+
+        // World up is parallel to the view when looking straight up or down, so the X axis takes
+        // its place as the reference there.
+        final Vec3 reference = Math.abs(look.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        final Vec3 right = look.cross(reference).normalize();
+        final Vec3 up = right.cross(look);
+
+        final int wanted = (int) Math.ceil(2 * Math.PI * radius / LAUNCH_RING_SPACING);
+        final int points = Math.max(LAUNCH_RING_MIN_POINTS, Math.min(LAUNCH_RING_MAX_POINTS, wanted));
+        for (int i = 0; i < points; i++) {
+            final double angle = 2 * Math.PI * i / points;
+            final Vec3 pos = center
+                    .add(right.scale(Math.cos(angle) * radius))
+                    .add(up.scale(Math.sin(angle) * radius));
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+        }
     }
 }
